Most of the app's broadcast action names end with the id of the process that computed them, so a component in one process can only reach, or listen to, receivers in that same process. Nothing gives the name another process uses for the same action, and nothing recognises a name that came from another process. We want callers who know the other process's id to be able to translate these action names in both directions, and to get the plain name without the id. Every existing action string must keep its exact present value.

Most of the action strings are written as a literal followed by `+ processId`. The class comment states the consequence: a broadcast matches only receivers whose filter uses this process's copy of the string. That isolation is deliberate and I keep it as the default. What is missing is any way across it. Once the literal and the id are concatenated, the literal is gone, and a caller holding the finished string has nothing to work from.

Take process id 12345. `actionSysMsg` is "action_sys_msg12345" and `actionReconnectState` is "action_reconnect_state_12345". In a second process with id 6789 the same constants hold "action_sys_msg6789" and "action_reconnect_state_6789". If the first process wants the second to react, it has to spell the second name by hand, and that means knowing that one name runs straight into the id while the other has an underscore before it. Copying those spellings into callers is fragile, because a typo gives a broadcast that silently reaches nobody.

The simplest answer on paper is to drop the id from the strings so that all processes share them. I reject that. Every broadcast would then reach receivers in every process, which changes behaviour for all present senders and receivers. The request is for a deliberate translation when a caller asks for it, with the existing values untouched.

The next option is to leave the declarations as they are and cut the id off the end of whatever string is passed in. That has two weaknesses. First, it cannot tell one of these names from an unrelated string that happens to end in the same digits. Second, `processId` is public and not final, so a caller can assign it after the strings are built, and a helper that reads it later would look for an ending the strings do not have.

So I want the class to remember which names it really builds, and with which id. All the declarations that append the id go through one small private method, `perProcess`, which records the name without the id in a set and returns it with the id attached. The id it uses is a private final copy, `initialProcessId`, taken from `processId` immediately after that field is set. A later assignment to `processId` then affects neither the strings nor the translation.

This is why so many declarations change for a modest feature. A separate hand-kept list of names would be shorter, but it would have to be extended alongside every new action, and forgetting it would only show up when somebody tried to translate the missing one. With the recording done by the method that builds the string, a new action written like its neighbours is translatable at once. The values themselves come out identical: "immessage.sendmessage" plus 12345 is the same text whether it is joined in the initializer or inside the method.

Initialization order needs care. The comment on `processId` says it must stay above the strings because an earlier use by simple name does not compile. Once the strings are built by a method call, that protection is lost: the compiler accepts a call placed above the fields the method reads, and the set would still be null when the call runs, so class initialization would fail. The fields therefore go directly beneath `processId`, before the first string, and the comment has to describe the new hazard in place of the old one.

`securitySettingAction` is the odd case, since it is a prefix joined to `abkeyStatusUpdateAction`, which already carries the id. Passing that through the new method as it stands would append the id twice. I take the base name of `abkeyStatusUpdateAction` first, add the prefix, and then build the result. With id 12345 it is still "SecuritySettingActivity.abkey.status.update12345", and it is now recorded under its own name. It also still depends on the field declared above it.

Three public methods cover the need. `getActionBaseName` returns the name without the id, or null for anything that is not one of the recorded names. `actionForProcess` takes one of this process's actions and another process's id and returns the name that process uses. `actionFromProcess` goes the other way: given a received name and the id of the process it belongs to, it returns this process's name for the same action. For `actionSysMsg` and 6789, `actionForProcess` gives "action_sys_msg6789", and `actionFromProcess` on that string with 6789 gives back "action_sys_msg12345".

The reverse direction matters because receivers compare by equality. The main screen, for one, checks the received action against `abkeyStatusUpdateAction` with `equals`, and the chat screen sends `ACTION_SHOW_VOICE_VIEW` as a plain intent action. A receiver that registers for another process's names can translate the incoming action once and keep comparisons of that kind as they are. None of these callers has to change, since the fields keep their names, types and values.

The two directions treat a bad argument differently on purpose. Asking `actionForProcess` to translate something that is not a per-process action is a programming mistake, and returning null would probably end in an intent with no action and no hint why, so it throws `IllegalArgumentException` naming the string. `actionFromProcess` works on incoming data, where a foreign or missing action is ordinary, so it returns null, including for a null action.

One id can be the tail of another. If a caller passes 345 as the source id with "action_sys_msg12345", the ending does match, and plain cutting would produce "action_sys_msg12". That is not a recorded name, so the answer is null, not a wrong translation. This is the clearest gain from recording names over trimming digits.

Threads are not a concern. The set is filled only by the static initializers, which run under class initialization, and it is only read afterwards. Finding the other process's id remains the caller's business. A process that restarts probably gets a new id, so callers should translate when they send or register and not hold on to an old result.

Tests should pin the exact text of a few strings from each spelling style against the current process id, including `securitySettingAction` with the id appearing once. They should check a round trip through another id, the 345 against 12345 case, null and unrelated strings, and the exception from `actionForProcess`. One more should assign `processId` afterwards, confirm that translation still works, and restore the field, since it is shared state.

@@ -3,7 +3,8 @@
  * keys and purpose values, file paths under the app root, mutable session state, and two
  * error-code tests. Most action strings end with the process id, so the same constant differs
  * between processes and a broadcast matches only receivers whose filter uses this process's copy
- * of the string. The strings that append the id are computed once, when the class is initialized,
+ * of the string; actionForProcess and actionFromProcess translate a name between processes. The
+ * strings that append the id are computed once, when the class is initialized,
  * in the order they are written. The non-final static fields are shared state that any caller may
  * overwrite.
  */
@@ -13,20 +14,33 @@
 
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionConstants {
     /**
-     * Read from the running process at class initialization. It must stay declared above every
-     * string that appends it, because a use by simple name in a static initializer before the
-     * declaration does not compile. Assigning it later changes none of the strings already built.
+     * Read from the running process at class initialization. This field and the two below it must
+     * stay declared above every string built by perProcess: a call placed before them compiles, but
+     * fails while the class is initialized. Assigning processId later changes none of the strings
+     * already built.
      */
     public static int processId=android.os.Process.myPid();
+    /** The id the built strings end with, and their names without it. */
+    private static final int initialProcessId = processId;
+    private static final Set<String> actionBaseNames = new HashSet<>();
+
+    private static String perProcess(String baseName) {
+        actionBaseNames.add(baseName);
+        return baseName + initialProcessId;
+    }
+
     /**
      * With process id 12345 this is "action_sys_msg12345". Some names below put an underscore
      * before the id, such as "action_reconnect_state_12345", while others run straight into it, so
      * keep each spelling exactly as it is.
      */
-    public final static String actionSysMsg = "action_sys_msg" + processId;
-    public final static String actionReconnectState = "action_reconnect_state_" + processId;
+    public final static String actionSysMsg = perProcess("action_sys_msg");
+    public final static String actionReconnectState = perProcess("action_reconnect_state_");
 
     /**
      * Session state written and read by other classes; it starts null for the name and empty for
@@ -43,40 +57,40 @@
     public static final String logPath = FileUtil.getAppRootPath() + "/log";
     public static final String ztPath = FileUtil.getAppRootPath() + "/zt";
 
-    public static final String rosterDeletedAction = "roster.deleted" + processId;
-    public static final String presenceChangedAction = "roster.presence.changed" + processId;
-    public static final String subscribeAction = "roster.subscribe" + processId;
-    public static final String newCtrlMessageAction = "roster.newctrlmessage" + processId;
-    public static final String refreshMsgAction = "request.refresh.msg" + processId;
-    public static final String refreshGroupListAction = "request.refresh.grouplist" + processId;
-    public static final String refreshGroupInfoAction = "request.refresh.groupinfo" + processId;
-    public static final String refreshNoticeAction = "request.refresh.notice" + processId;
-    public static final String stopServiceAction = "request.stop.service_" + processId;
-
-    public static final String sendFileAction = "immessage.sendfile" + processId;
-    public static final String positioningMsgAction = "positioning_msg_listview" + processId;
-    public static final String sendMessageAction = "immessage.sendmessage" + processId;
-    public static final String sendMessageResultAction = "immessage.sendmessage.result" + processId;
-
-    public static final String groupDestroyAction = "immessage.group.destroy" + processId;
-    public static final String groupUpdateAction = "immessage.group.update" + processId;
-    public static final String groupAvatarUploadAction = "immessage.group.avatar.upload" + processId;
-    public static final String groupInvitingAction = "immessage.group.inviting" + processId;
-    public static final String remoteDestroyAction = "immessage.remotedestroy" + processId;
+    public static final String rosterDeletedAction = perProcess("roster.deleted");
+    public static final String presenceChangedAction = perProcess("roster.presence.changed");
+    public static final String subscribeAction = perProcess("roster.subscribe");
+    public static final String newCtrlMessageAction = perProcess("roster.newctrlmessage");
+    public static final String refreshMsgAction = perProcess("request.refresh.msg");
+    public static final String refreshGroupListAction = perProcess("request.refresh.grouplist");
+    public static final String refreshGroupInfoAction = perProcess("request.refresh.groupinfo");
+    public static final String refreshNoticeAction = perProcess("request.refresh.notice");
+    public static final String stopServiceAction = perProcess("request.stop.service_");
+
+    public static final String sendFileAction = perProcess("immessage.sendfile");
+    public static final String positioningMsgAction = perProcess("positioning_msg_listview");
+    public static final String sendMessageAction = perProcess("immessage.sendmessage");
+    public static final String sendMessageResultAction = perProcess("immessage.sendmessage.result");
+
+    public static final String groupDestroyAction = perProcess("immessage.group.destroy");
+    public static final String groupUpdateAction = perProcess("immessage.group.update");
+    public static final String groupAvatarUploadAction = perProcess("immessage.group.avatar.upload");
+    public static final String groupInvitingAction = perProcess("immessage.group.inviting");
+    public static final String remoteDestroyAction = perProcess("immessage.remotedestroy");
     /** Messages destroyed from the attachment manager: extra "destroy_msgs_id_list_key" holds their uids. */
-    public static final String ACTION_MESSAGE_DESTROY = "immessage.destroy" + processId;
+    public static final String ACTION_MESSAGE_DESTROY = perProcess("immessage.destroy");
     /** Asks the no-shot preview to show its picture again. */
-    public static final String SHOW_NO_SHOT_VIEW = "immessage.show_no_shot_view" + processId;
-    public static final String buckRemoteDestroyAction = "immessage.buckremotedestroy" + processId;
-    public static final String receiptsDestroyedAction = "immessage.receipts.destroyed" + processId;
-    public static final String aukeyStatusUpdateAction = "aukey.status.update" + processId;
+    public static final String SHOW_NO_SHOT_VIEW = perProcess("immessage.show_no_shot_view");
+    public static final String buckRemoteDestroyAction = perProcess("immessage.buckremotedestroy");
+    public static final String receiptsDestroyedAction = perProcess("immessage.receipts.destroyed");
+    public static final String aukeyStatusUpdateAction = perProcess("aukey.status.update");
     /**
      * 删除联系人的聊天记录
      */
-    public static final String deleteContactMsgAction = "delete_contact_msg_action" + processId;
-    public static final String jidDeleteReceiptAction = "jid_delete_receipt_action" + processId;
-    public static final String roomDestroyReceiptAction = "room_destroy_receipt_action" + processId;
-    public static final String deleteAllCipherMsgAction = "delete_all_cipher_msg_action" + processId;
+    public static final String deleteContactMsgAction = perProcess("delete_contact_msg_action");
+    public static final String jidDeleteReceiptAction = perProcess("jid_delete_receipt_action");
+    public static final String roomDestroyReceiptAction = perProcess("room_destroy_receipt_action");
+    public static final String deleteAllCipherMsgAction = perProcess("delete_all_cipher_msg_action");
 
     /**
      * Only the array reference is final; writing an element changes the host list for every
@@ -84,34 +98,34 @@
      */
     public static final String[] ntpServers = new String[]{"time.pool.aliyun.com", "ntp.ntsc.ac.cn"};
 
-    public static final String clickChatTextViewAction = "click_chat_text_view_action" + processId;
-    public static final String chatPanelShownAction = "chat_panel_shown_action" + processId;
-    public final static String recvDestroyMsgDelAction = "recv_destory_msg_del_msg_action" + processId;
-    public final static String recvDestroyUnstableDelAction = "recv_destory_unstable_del_msg_action" + processId;
+    public static final String clickChatTextViewAction = perProcess("click_chat_text_view_action");
+    public static final String chatPanelShownAction = perProcess("chat_panel_shown_action");
+    public final static String recvDestroyMsgDelAction = perProcess("recv_destory_msg_del_msg_action");
+    public final static String recvDestroyUnstableDelAction = perProcess("recv_destory_unstable_del_msg_action");
 
     public static String contactUsersKey = "contactUsers";
     public static String friendUsersKey = "friendUsers";
     public static String contactUsersTitleKey = "contactUsersTitle";
     public static String friendUsersTitleKey = "friendUsersTitle";
     public static String phoneUsersTitleKey = "phoneUsersTitle";
-    public static final String showToastAction = "show_toast_action" + processId;
-    public static final String deleteSessionHomeAction = "delete_session_home_action" + processId;
-    public static final String sessionDeleteReceiptAction = "session_delete_receipt_action" + processId;
-    public static final String newChatTimerSetAction = "newstable_chat_timer_set" + processId;
-    public static final String stopAsimAppAction="stop_asim_app_action_" + processId;
+    public static final String showToastAction = perProcess("show_toast_action");
+    public static final String deleteSessionHomeAction = perProcess("delete_session_home_action");
+    public static final String sessionDeleteReceiptAction = perProcess("session_delete_receipt_action");
+    public static final String newChatTimerSetAction = perProcess("newstable_chat_timer_set");
+    public static final String stopAsimAppAction=perProcess("stop_asim_app_action_");
     /** Asks the chat input bar to show its voice panel. */
-    public static final String ACTION_SHOW_VOICE_VIEW = "immessage.show_voice_view" + processId;
+    public static final String ACTION_SHOW_VOICE_VIEW = perProcess("immessage.show_voice_view");
     /** The burn time of the unstable chat was changed. */
-    public static final String ACTION_UNSTABLE_TIME_CHANGED = "unstablechat_time_changed_" + processId;
-    public static final String unstableChatCallStateAction = "unstablechat_call_state_" + processId;
-    public static final String abkeyStatusUpdateAction = "abkey.status.update" + processId;
-    public static final String abkeyBluetoothCloseAction = "abkey_bluetooth_close" + processId;
+    public static final String ACTION_UNSTABLE_TIME_CHANGED = perProcess("unstablechat_time_changed_");
+    public static final String unstableChatCallStateAction = perProcess("unstablechat_call_state_");
+    public static final String abkeyStatusUpdateAction = perProcess("abkey.status.update");
+    public static final String abkeyBluetoothCloseAction = perProcess("abkey_bluetooth_close");
     /**
      * Built from abkeyStatusUpdateAction, so the process id appears once, at the end, e.g.
      * "SecuritySettingActivity.abkey.status.update12345". This line must stay below that field,
      * since a forward reference here would not compile.
      */
-    public static final String securitySettingAction="SecuritySettingActivity."+abkeyStatusUpdateAction;
+    public static final String securitySettingAction=perProcess("SecuritySettingActivity."+getActionBaseName(abkeyStatusUpdateAction));
     /** Names the security settings screen listens under for changes of the key lists and the secure state. */
     public static final String ACTION_AKEY_LIST_CHANGED = aukeyStatusUpdateAction;
     public static final String ACTION_ABKEY_LIST_CHANGED = abkeyStatusUpdateAction;
@@ -174,6 +188,35 @@
     }
 
 
+    /** This process's action without the id, or null if it is not a name built by perProcess. */
+    public static String getActionBaseName(String action) {
+        return stripProcessId(action, initialProcessId);
+    }
+
+    /** The name the given process uses for one of this process's actions, to send or listen under. */
+    public static String actionForProcess(String action, int targetProcessId) {
+        String baseName = getActionBaseName(action);
+        if (baseName == null) {
+            throw new IllegalArgumentException("not a per-process action: " + action);
+        }
+        return baseName + targetProcessId;
+    }
+
+    /** This process's name for an action of the given process, or null if it is not one. */
+    public static String actionFromProcess(String action, int sourceProcessId) {
+        String baseName = stripProcessId(action, sourceProcessId);
+        return baseName == null ? null : baseName + initialProcessId;
+    }
+
+    private static String stripProcessId(String action, int ownerProcessId) {
+        String suffix = String.valueOf(ownerProcessId);
+        if (action == null || !action.endsWith(suffix)) {
+            return null;
+        }
+        String baseName = action.substring(0, action.length() - suffix.length());
+        return actionBaseNames.contains(baseName) ? baseName : null;
+    }
+
     public static String localHost = "127.0.0.1";
     public static String anyHost = "0.0.0.0";
     public static String pathSeparatorToken = "/:::";
